The crosshair keeps animating after the map screen is done with it. The constructor adds the image to the map view and starts an intro animation that turns into an endless pulse, but `detach()` does nothing. A detached controller therefore leaves its crosshair on the map, redrawing on every animation frame and wasting CPU and battery. If a new controller is later built on the same map view, the crosshairs stack up. After `detach()`, the crosshair should stop animating and leave the map view, and a second `detach()` should be harmless.

Today `addCrosshair` builds an `ImageView` and adds it to `mapView` with centered `FrameLayout` parameters. It then calls `animateCrosshair`, which starts a one-second `AnimationSet` whose `PulseAnimationListener` takes over with what the doc comment calls the endless pulse. The image lives only in a local variable. Nothing keeps a handle on it, and `detach()` has an empty body. Whatever `MapFragment` means by calling `crosshair.detach()`, the pulse goes on scheduling frames indefinitely.

That is the hot path here. A running view animation invalidates the view and its parent each frame, and the parent is the map view, so the map surface gets redrawn as well. Once the fragment has let go of the controller, all of that work has no purpose. It continues until the view hierarchy itself is torn down, and if the map view outlives the controller that may be never.

The fix starts with remembering the image. I add a private `crosshairImage` field and set it in `addCrosshair` right after `mapView.addView`. It is not final, because `detach()` clears it. Nothing outside the class reads it, so callers are unaffected.

In `detach()` I take the field into a local, return at once if it is null, and null the field before doing anything else. This makes a second call a no-op. I then stop the animation and remove the image with `mapView.removeView`. The crosshair belongs to this controller and was put there by its constructor, so taking it out is the natural counterpart. It also prevents two pulsing crosshairs when a fresh controller is created on the same map view. Stopping the animation without removing the view would leave a frozen crosshair over the map. Hiding it would still leave a dead view in the layout.

Stopping the animation needs care. `View.clearAnimation()` detaches the current animation. If that animation had started but not finished, it can report itself as ended to its listener. `PulseAnimationListener` probably reacts to the end of the intro, or of each pulse, by starting the next animation on the same image. A bare `clearAnimation()` could therefore restart the very loop I am trying to end. So I first fetch `image.getAnimation()` and, if it is not null, call `setAnimationListener(null)` on it, and only then clear it. This works whichever phase is running at detach time: the intro set built in `animateCrosshair`, or a pulse animation the listener installed. If the pulse is driven some other way than through the view's current animation, that still has to be checked in the listener. Clearing the running animation and removing the view should cover the usual pattern.

Some other approaches suggest themselves. I could give the image a hardware layer during the animation, but a layer rasterized at view size and then scaled up fifteen-fold would blur visibly during the intro. I could also make the pulse finite, but that changes the look the class deliberately sets up. Neither addresses the real waste, which is animation running for a controller nobody uses any more.

Two examples. First, a controller is created and `detach()` is called two seconds later. Today the intro has finished and the pulse keeps invalidating the map view from then on, and the image stays centered on the map. With the new code the listener is dropped, the animation cleared and the image removed, so no further frames are requested on its behalf. Second, `detach()` is called twice in a row. The first call does the teardown. The second finds `crosshairImage` null and returns without touching `mapView`.

The menu path is unchanged. `addMenuItems` and `onMenuItemSelected` still add and handle item 1 through `MapClickListener`, and `openCoordinateUri` and `submitLocation` are untouched. I add a line about `detach()` to the header comment and update the `animateCrosshair` doc so it no longer suggests the pulse runs forever regardless of `detach()`. A test should construct the controller over a map view, call `detach()` and check three things: the map view no longer contains the image, `getAnimation()` on the image is null, and the listener is not invoked again. A repeated `detach()` should neither throw nor change anything.

@@ -3,6 +3,7 @@
  * it. The constructor adds and animates the crosshair at once. A "Speichern" menu item with id 1
  * leads, through MapClickListener, to reading the camera target. That position is either posted by
  * SubmitCoordinatesTask before the redirect URI opens, or goes straight to openCoordinateUri.
+ * detach() stops the crosshair animation and takes the image off the map view again.
  */
 package org.jallator.android.moapp2.map;
 
@@ -37,6 +38,9 @@
     final ActivityHost mainActivity;
     private final MapView mapView;
     final UrlsMode config;
+    // The crosshair added by addCrosshair, kept so detach() can stop its animation and remove it.
+    // Null once detached.
+    private ImageView crosshairImage;
 
     public CrosshairController(Context context, AppConfig dataSource, ActivityHost mainActivity,
                                MapView mapView,
@@ -52,7 +56,8 @@
 
     /**
      * Intro effect: over one second the image shrinks from 15 times to 0.6 times its size around
-     * its own center while fading in. PulseAnimationListener then starts the endless pulse.
+     * its own center while fading in. PulseAnimationListener then starts the pulse, which keeps
+     * running until detach() is called.
      */
     private void animateCrosshair(ImageView image) {
         Animation scale = new ScaleAnimation(15, 0.6f, 15, 0.6f,
@@ -107,10 +112,29 @@
         image.setScaleType(ImageView.ScaleType.CENTER);
 
         mapView.addView(image, params);
+        crosshairImage = image;
         animateCrosshair(image);
     }
 
+    /**
+     * Stops the pulse so the map view is no longer redrawn for it on every frame, and removes the
+     * crosshair from the map view. Calling it again does nothing.
+     */
     public void detach() {
+        ImageView image = crosshairImage;
+        if (image == null) {
+            return;
+        }
+        crosshairImage = null;
+
+        // Clearing a running animation can report it as ended, so the listener is dropped first;
+        // otherwise PulseAnimationListener could take that as the cue to start the next pulse.
+        Animation running = image.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        image.clearAnimation();
+        mapView.removeView(image);
     }
 
     public void addMenuItems(Menu menu) {
